Touching an entry in the chat input's "+" panel gives no visible response, so users cannot tell whether the touch landed until something opens. Show the theme's usual touch highlight across the whole entry, in every panel layout, without altering how entries look at rest.

The cell is assembled in code: the label goes in under a 6 dp top margin, and item is then handed straight to createBaseViewHolder. Nothing at that point gives the cell a background that reacts to being pressed, and a plain container built in code gets none from the platform. A finger on the entry therefore changes nothing on screen, and the user waits for whatever the entry opens.

I want the highlight the rest of the platform uses, so I resolve android.R.attr.selectableItemBackground from the parent's context and set it on item just before the holder is made. A dedicated pressed-state drawable would also work, but it would need a new resource and its own colours, while the theme already supplies one. Putting it on the icon alone would leave a touch on the label unanswered. Binding is the wrong place too, because the highlight does not depend on which entry the cell shows; once per created cell is enough.

Not every theme has to define the attribute. With a theme that points it at a drawable, item has no highlight today and will get that drawable's resource id as its background. With a theme that lacks it, the lookup fails, the id is 0, and setBackgroundResource(0) leaves the cell without a background, which is today's look. Each cell loads its own drawable instance, so pressing one entry does not light up its neighbours.

The pressed state only shows if the cell itself is clickable. The base adapter probably attaches its click listener to the cell root, which is still to be checked; I do not force the cell clickable here, since that could swallow touches meant for the list. ChatInput keeps constructing the adapter with the same two arguments. A test should pin down that a created cell has a background under a theme defining the attribute and none under a theme without it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,22 @@
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = SizeUtils.dp2px(6);
         item.addView(name, nameParams);
+        // The highlight is the same for every entry, so it is set once per cell and not in convert.
+        // It shows only while the cell is touched or focused.
+        item.setBackgroundResource(getTouchHighlightId(context));
         return createBaseViewHolder(item);
+    }
+
+    /**
+     * The theme's touch highlight, or 0 when the theme names none, which leaves a cell without a
+     * background.
+     */
+    private static int getTouchHighlightId(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     @Override
